Once a mob reaches a door and opens it, nothing in this goal limits how long the door stays open. It stays open for as long as the base movement goal keeps running. When the goal finally ends and the door is shut, a mob that can open doors may start the whole approach again right away, so a door can flap open and shut. The goal should hold the door open only for a bounded time and then close it. After a run that really opened the door, it should wait before trying again. Both amounts should be configurable per goal, with the existing two-argument constructor keeping sensible defaults.

Right now the goal starts only when the Door can open doors and its door is closed, and super.canExecute agrees. startExecuting disables the Door's door goal. Each updateTask disables it again. While isTargetReached is false the door is forced closed. Once the target is reached, setOpen(true) is called if the door is not already open. shouldContinueExecuting just returns super.shouldContinueExecuting. resetTask closes the door.

So the only thing that decides how long the door stays open is the base class. This class counts nothing, and it never ends the run because the door has been open long enough. After resetTask closes the door, canExecute's own condition holds again at once: the door is closed and the mob can still open doors. Only super.canExecute stands between a finished run and a new one, and that probably does not account for the door having just been used. The result is an open time that this goal does not control, and a close followed by an immediate reopen.

I want two numbers per goal. One is how many ticks at the target the door is held open. The other is how many canExecute checks to refuse after a run that actually opened it. Both go in a new four-argument constructor. The existing two-argument constructor delegates to it with defaults of 40 and 60, so current callers keep compiling. They do get the new bounded behaviour, which is the point. I clamp the hold time to at least 1. A zero hold would end the run before the door could ever be opened. The cooldown is clamped to at least 0.

Counting lives in updateTask, in the branch where the target is reached. After making sure the door is open, I increment openedFor. shouldContinueExecuting checks openedFor against openTicks before deferring to super, and returns false once the limit is met. That lets the normal resetTask path close the door, so I don't close it from inside updateTask. startExecuting zeroes the counter so each run starts fresh.

One alternative is to count ticks since startExecuting instead of ticks at the target. That would eat the hold time while the mob is still walking. A long approach could then leave the door open for only a tick or two, or not open it at all. Counting only ticks at the target keeps the hold time meaning what it says. If the mob drifts off the target, the existing branch still closes the door. I keep the count rather than zeroing it, so the total time the door spends open stays bounded even if the mob oscillates around the target.

The cooldown is armed in resetTask, and only when openedFor is greater than zero, which means the door really was opened during the run. An abandoned walk that never reached the door does not block the next attempt. resetTask then zeroes openedFor. canExecute checks the cooldown first: while it is positive, each call decrements it and returns false without touching canOpenDoor, isOpen or super.canExecute. The cooldown is therefore measured in canExecute evaluations, which are probably made once per tick while the goal is idle. The unused getSharedOffset and getSharedValue calls and the door-goal disabling stay as they are. The header comment and the comment above the open/close branch need to mention the hold and the cooldown, or they will be incomplete.

Take a default goal where the mob reaches the door on its tenth update. Today that update opens the door, and it stays open for every later update until super.shouldContinueExecuting turns false. resetTask then closes it, and the very next canExecute can return true again. With the new code, that tenth update opens the door and sets openedFor to 1. After forty updates at the target, openedFor is 40. The next shouldContinueExecuting returns false, resetTask closes the door and sets cooldown to 60, and the next sixty canExecute calls return false.

A second case is a run that ends before reaching the door. Suppose super.shouldContinueExecuting gives up after twenty updates of walking. Today and after the change, the door stays closed the whole time and resetTask closes it again. Since openedFor is still 0, no cooldown is armed, and canExecute behaves exactly as before on the next check.

A test should pin down several things. The door opens on the first update at the target. shouldContinueExecuting turns false after exactly openTicks updates at the target, while updates spent walking are not counted. resetTask after an opened run makes canExecute return false exactly reopenCooldown times and then defer to the old condition. resetTask after a run that never opened the door arms no cooldown. A hold time of 0 passed to the new constructor is treated as 1, and a negative cooldown as 0.

@@ -3,7 +3,9 @@
  * Door that can open doors and whose door is currently closed. While it runs, each update disables
  * the Door's door goal, and leaving the target or resetting sets the door closed. isValidTarget
  * accepts a loaded wooden door with no players inside, any iron door, or a fence gate whose open
- * state is not the default.
+ * state is not the default. Once the door is open it is held open only for a limited number of
+ * updates at the target, after which the goal stops and closes it; a run that actually opened the
+ * door then makes the goal refuse to start for a cooldown before it may approach a door again.
  */
 package mapped;
 
@@ -11,24 +13,46 @@
 {
     private final Door door;
     
+    private static final int DEFAULT_OPEN_TICKS = 40;
+    private static final int DEFAULT_REOPEN_COOLDOWN = 60;
+    private final int openTicks;
+    private final int reopenCooldown;
+    private int openedFor;
+    private int cooldown;
+    
     public DoorInteractGoal(final Door door, final double speed) {
+        this(door, speed, DEFAULT_OPEN_TICKS, DEFAULT_REOPEN_COOLDOWN);
+    }
+    
+    public DoorInteractGoal(final Door door, final double speed, final int openTicks, final int reopenCooldown) {
         super(door, speed, 8);
         this.door = door;
+        this.openTicks = Math.max(1, openTicks);
+        this.reopenCooldown = Math.max(0, reopenCooldown);
     }
     
     @Override
     public boolean canExecute(final Object[] array) {
+        if (this.cooldown > 0) {
+            --this.cooldown;
+            return false;
+        }
         return this.door.canOpenDoor(new Object[0]) && !this.door.isOpen(new Object[0]) && super.canExecute(new Object[0]);
     }
     
     @Override
     public boolean shouldContinueExecuting(final Object[] array) {
+        // Once the door has been held open long enough the goal ends, so resetTask closes it.
+        if (this.openedFor >= this.openTicks) {
+            return false;
+        }
         return super.shouldContinueExecuting(new Object[0]);
     }
     
     @Override
     public void startExecuting(final Object[] array) {
         super.startExecuting(new Object[0]);
+        this.openedFor = 0;
         this.door.getDoorGoal(new Object[0]).setEnabled(new Object[]{false});
     }
     
@@ -36,6 +60,11 @@
     public void resetTask(final Object[] array) {
         super.resetTask(new Object[0]);
         this.door.setOpen(new Object[]{false});
+        // Only a run that actually opened the door starts the cooldown; an abandoned walk does not.
+        if (this.openedFor > 0) {
+            this.cooldown = this.reopenCooldown;
+        }
+        this.openedFor = 0;
     }
     
     @Override
@@ -46,12 +75,16 @@
         // run.
         this.door.getDoorGoal(new Object[0]).setEnabled(new Object[]{false});
         // The door opens only once the target is reached; while the mob is still walking it is
-        // kept closed, and setOpen(true) is skipped if it is already open.
+        // kept closed, and setOpen(true) is skipped if it is already open. Every update spent at
+        // the target counts toward how long the door is held open.
         if (!this.isTargetReached(new Object[0])) {
             this.door.setOpen(new Object[]{false});
         }
-        else if (!this.door.isOpen(new Object[0])) {
-            this.door.setOpen(new Object[]{true});
+        else {
+            if (!this.door.isOpen(new Object[0])) {
+                this.door.setOpen(new Object[]{true});
+            }
+            ++this.openedFor;
         }
     }
 
